The three-picture share poster only shows photos when it gets at least three picture URLs. With one or two, none is loaded, not even the first, and the poster goes out with three empty frames. Goods with only one or two pictures still deserve a usable poster. The poster should fill its slots in order from whatever URLs it gets. Any slot without a picture should be hidden but keep its space, so the layout does not shift. The host screen should also be able to swap the pictures without rebuilding the fragment.

Today initView reads the "pics" list from the arguments and guards all picture loading with `pics != null && pics.size() > 2`. Inside that branch it loads `pics.get(0)`, `pics.get(1)` and `pics.get(2)` into posterPic1, posterPic2 and posterPic3. The existing comment says it outright: with two or fewer URLs, none is loaded. So the all-or-nothing rule is not an accident of some edge case. It is how the block is written.

The cost is plain from the values. For `pics = ["a", "b"]`, the size is 2, the condition fails, and all three SuperDraweeViews stay exactly as the layout left them. Two perfectly good pictures are thrown away. For `pics = ["a"]` the same happens, and the large 260dp square, the centrepiece of the poster, is blank. Only for three or more URLs, say `["a", "b", "c", "d"]`, does anything load: a, b and c go into the three slots and d is ignored.

What I want instead is a per-slot rule. Slot i gets URL i if the list has one and it is not empty. Otherwise that slot is hidden. With that rule, `["a", "b"]` puts a in the large photo, b in the first small photo, and hides posterPic3. `["a"]` fills the large photo and hides both small ones. `["a", "b", "c", "d"]` gives exactly what it gives today. A null list, which the field comment already admits can come back from the arguments, hides all three.

For hiding I use View.INVISIBLE rather than GONE. The file already has a convention here. bindGoods hides the coupon row with INVISIBLE so "the poster layout does not move", and setShowTip keeps the tip and QR space the same way. Three-picture posters are a fixed composition. Collapsing a missing small photo would pull the remaining one out of place, and it would probably shift the goods info block too. Keeping the footprint means a poster with fewer pictures looks like the same design with gaps, not a broken one.

I keep slots positional instead of compacting the list. If the list is `["a", "", "c"]`, the large photo shows a, the first small slot is hidden and the second shows c. I skip the empty entry by position, not by shifting c forward. Compacting would be slightly friendlier for odd input, but the caller builds the list in an order, and a position-for-position mapping is easier to reason about and to test. It also matches today's behaviour exactly whenever all three entries are present and non-empty, which is the only case that works now.

The loading itself moves into two private helpers. bindPics walks the three slot views in order and picks the URL for each index, or null past the end of the list or for a null list. bindPic either hides its view or makes it VISIBLE and calls `ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(url, view, 5, 5, 5, 5)`. That is the same loader call, with the same corner radii, that initView makes today. Setting VISIBLE on a filled slot matters once pictures can be replaced: a slot hidden by an earlier short list has to come back when a longer list arrives.

In initView, the conditional block and its now-false comment are replaced by a single `bindPics(pics)` after reading the arguments. It still runs inside the `param != null` branch, before setShowTip and bindGoods, so the order of work in initView stays as it is. The sizing code above it is untouched. The 260dp main square and the two `dpToPx(260) / 2 - dpToPx(20)` small squares are sized whether or not they end up showing a picture. That is what keeps the hidden slots' space correct.

The other half of the need is that the host currently has no way to change pictures after newInstance. If the share screen lets the user choose which pictures go on the poster, the only route today is building a new fragment. I add a public setPics(ArrayList<String>) next to the other host-facing methods (setQrCode, setShowTip, showErrorQr). The host must call it by that name, so it is named in the header comment.

setPics has to behave sensibly at any point in the fragment's life. It stores the list in the pics field. It also writes the list back into the arguments under the same "pics" key that newInstance uses. That matters because initView overwrites the pics field from the arguments every time the view is built. Without the write-back, a list set before the view exists, or before a view recreation, would silently be replaced by the original one. The key and the type are unchanged, so nothing about what newInstance stores is different.

setPics then rebinds only when posterPic1 is non-null. The views are presumably injected by ButterKnife when BaseMvpFragment inflates the layout, and they are probably null before that. Calling loadCornerImage or setVisibility on a null view would crash. When the views are not there yet, the write to the arguments means initView will bind the new list once they are. This check is not a generic guard bolted on. It follows directly from the fragment's two binding moments.

Callers who use the fragment correctly keep working. GoodsShareActivity and the test build the poster through newInstance with a list and a flag, and that signature and what it stores are unchanged. The test checks `three.getImgQrShare().getVisibility()`, and nothing here touches the QR view or setShowTip. The one caller-visible difference is the intended one. Lists of one or two URLs now show pictures and hide the missing slots. A null list or an empty list now leaves all three photos INVISIBLE, where before they stayed visible and empty.

Comments need to follow. The file header says initView "loads the pictures". It now says that slots fill in order, that a slot without a URL is hidden but keeps its space, and that setPics exists. The field comment on pics says it is replaced in initView by a possibly-null list. It now also mentions setPics and that a null list means no pictures. The newInstance javadoc gains a sentence on how pics maps to slots, including that URLs past the third are ignored.

A test in the same package can read posterPic1 through posterPic3 directly, since they are package-private. It should pin these cases. With `["a", "b"]`, posterPic1 and posterPic2 are VISIBLE and posterPic3 is INVISIBLE. With `["a"]`, both small photos are INVISIBLE. With `["a", "", "c"]`, only posterPic2 is INVISIBLE. With null, all three are INVISIBLE. After calling setPics with three URLs on a poster created with one, all three are VISIBLE again, and `getArguments().getStringArrayList("pics")` returns the new list. A four-URL list should still leave all three slots VISIBLE.

One edge I deliberately leave alone: nothing here checks that a URL actually loads. A broken link still makes its slot VISIBLE and hands it to ImageLoader, exactly as a valid one does. Failure handling belongs to the loader, and today's code behaves the same way for three broken URLs.

@@ -2,9 +2,10 @@
  * Shows a goods share poster with one large square photo and two smaller square ones, plus the
  * same price, coupon, shop tag, title, validity date and QR parts as the single-picture poster.
  * newInstance stores the goods data, picture URLs and a flag in the arguments. initView sizes the
- * three photos, reads the arguments back, loads the pictures and hands the goods to bindGoods.
- * Afterwards the host can switch the QR area with setQrCode, setShowTip or showErrorQr, or reach
- * it through getImgQrShare.
+ * three photos, reads the arguments back, fills the photo slots in order from the picture URLs and
+ * hands the goods to bindGoods. A slot with no URL is hidden but keeps its space, so one or two
+ * pictures still make a poster. Afterwards the host can swap the pictures with setPics, switch the
+ * QR area with setQrCode, setShowTip or showErrorQr, or reach it through getImgQrShare.
  */
 package com.ralritec.shoppingguide.page.detail.fragment;
 
@@ -75,14 +76,17 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * Replaced in initView by the arguments' list, which can be null.
+     * Replaced in initView by the arguments' list and in setPics by the host's list; either can be
+     * null, which bindPics treats as no pictures at all.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private GoodsShareBean goodsShare;
 
     /**
      * showQr is stored under the key show, which initView passes to setShowTip, so it controls the
-     * tip text as well as the QR image.
+     * tip text as well as the QR image. pics fills the large photo and then the two small ones in
+     * order; fewer than three URLs leave the remaining slots hidden, and URLs past the third are
+     * ignored.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean showQr) {
         Bundle args = new Bundle();
@@ -119,13 +123,7 @@
         if (param != null) {
             goodsShare = (GoodsShareBean) param.getSerializable(Constants.BUNDLE_PARAM);
             pics = param.getStringArrayList("pics");
-            // Pictures load only when there are at least three URLs, taken in order for the large
-            // and two small photos; with two or fewer, none is loaded, not even the first.
-            if (pics != null && pics.size() > 2) {
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(0), posterPic1, 5, 5, 5, 5);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(1), posterPic2, 5, 5, 5, 5);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(pics.get(2), posterPic3, 5, 5, 5, 5);
-            }
+            bindPics(pics);
             setShowTip(param.getBoolean("show", false));
             bindGoods(goodsShare);
         }
@@ -139,6 +137,29 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Fills the large photo and then the two small ones from urls, position for position. A slot
+     * whose URL is missing or empty is made INVISIBLE, like the coupon row, so the poster keeps its
+     * shape; a filled slot is made VISIBLE again in case an earlier call hid it. URLs past the
+     * third are ignored, and a null list hides all three slots.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = urls != null && i < urls.size() ? urls.get(i) : null;
+            bindPic(url, slots[i]);
+        }
+    }
+
+    private void bindPic(String url, SuperDraweeView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(getContext().getApplicationContext()).loadCornerImage(url, view, 5, 5, 5, 5);
     }
 
     private void bindGoods(GoodsShareBean goodsShareBean) {
@@ -210,6 +231,23 @@
         }
     }
 
+    /**
+     * Replaces the poster pictures with the same rules as newInstance: slots fill in order, a
+     * missing URL hides its slot and extra URLs are ignored. The list is also written back to the
+     * arguments, so a view built later shows it instead of the original list; the photos are only
+     * rebound right away when the views already exist.
+     */
+    public void setPics(ArrayList<String> pics) {
+        this.pics = pics;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", pics);
+        }
+        if (posterPic1 != null) {
+            bindPics(pics);
+        }
+    }
+
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
